The GDT interstitial listener turns callbacks into reports and listener calls, but it keeps no memory of where the current ad stands. Once a load returns, the adapter cannot tell whether an ad arrived, failed with no fill, failed to render, was already shown, or was closed. It also cannot tell why a load failed, beyond a log line. A failed render goes unnoticed.

The listener should track the latest load's progress and keep the failure reason. The adapter needs to be able to ask both, and to ask whether showing the ad still makes sense.

Today the listener is a pass-through. `onADReceive` releases `loadLatch`, writes the eCPM into the extra-info map, offers the ad to `AdCacheArbiter` and logs. `onNoAD` releases the latch and logs the error message. `onADExposure`, `onADClicked` and `onADClosed` report events and forward to `adListener`. Nothing the callbacks learn is kept. When a waiting load resumes after the latch opens, both outcomes look the same from the latch alone. The only difference is whether the owner's `interstitialAd` happened to report something, and the reason for a no-fill is lost after the log line.

`onRenderFail` is worse off: its body is empty. An ad that arrived, was written into the extra info and was offered to the arbiter can then fail to render. No part of the program hears about it from this listener. Anyone later deciding whether to call show on that ad has nothing to go on.

The adapter holds exactly one of these listeners per adapter instance, as its final `loadListener` field. That makes the listener a natural place to keep per-adapter load state. It already sees every lifecycle callback in order, and its lifetime matches the adapter's.

I want a small state machine on the listener, with a public nested enum `State` of LOADING, RECEIVED, RENDERED, FAILED, SHOWN and CLOSED, plus the last failure message. Three read-only queries expose it: the current state, whether the ad is ready to show, and the failure reason. The field starts at LOADING, so an adapter that has never had an answer reads as not ready.

Each callback moves the state:
- `onADReceive` clears any old failure message and sets RECEIVED.
- `onNoAD` stores `adError.getErrorMsg()` and sets FAILED.
- `onRenderSuccess` moves RECEIVED to RENDERED.
- `onRenderFail` moves RECEIVED to FAILED with the fixed reason "render failed", and now also logs in the same form as `onRenderSuccess`.
- `onADExposure` sets SHOWN.
- `onADClosed` sets CLOSED.

Both render callbacks act only when the state is RECEIVED. A render callback arriving after exposure or close then cannot drag the state backwards.

Ordering around the latch matters. In both `onADReceive` and `onNoAD` I write the state before `countDown`, so a load that wakes on the latch already sees the answer. I also write the failure message before the state, and the readiness check reads the state once into a local. A reader that sees FAILED therefore sees the message that belongs to it. Both fields are volatile because callers may query from a thread other than the one the callbacks arrive on.

I considered keeping a single boolean "ready" flag instead of an enum. The callbacks suggest that is too thin. FAILED and CLOSED both mean "not ready" but call for different reactions: retry the load versus do nothing. SHOWN versus CLOSED tells a caller whether the ad is still on screen. I also considered pushing failures out through `adListener`. That would mean inventing calls on an interface this listener only uses through `rewardVerify`, `onAdClicked` and `showEnd`, and it would change what callers receive. Keeping the state readable on demand changes nothing for existing callers.

Nothing that happens today changes. Events still go out with the same codes and `showId`. The eCPM still goes into the extra info and to the arbiter in the same order. The latch still opens before the offer. `adListener` still gets the same calls in the same order. The only observable additions are the new queries and the log line on render failure. I am also not resetting state when a new load starts. That would need the adapter to call in, and the next `onADReceive` or `onNoAD` overwrites the state anyway. During a reload after a close, the state reads CLOSED, which is correctly "not ready".

One edge case is an ad that arrives, never gets a render callback, and is then shown. The state goes RECEIVED to SHOWN, and the readiness check counts RECEIVED as ready, since the present code never waited for rendering before offering. Another is `onNoAD` followed by a late `onRenderFail`. The render callback sees FAILED rather than RECEIVED and leaves the stored no-fill reason alone.

Take a load that ends in `onNoAD` with an error message m. Today the latch opens and a log line containing m is written, and that is all. With the change, the state is FAILED, the failure message is m, and the readiness check answers false. Now take an ad that is received and then fails to render. Today the ad is offered and nothing else happens. With the change, the state goes RECEIVED then FAILED, the failure message becomes "render failed", readiness is false, and a log line starting with the render-failure tag is written. For a normal run of receive, render success, exposure and close, the state goes RECEIVED, RENDERED, SHOWN, CLOSED. Readiness is true only during the first two.

A test should drive the listener with a stub owner through several sequences:
- receive then render success;
- receive then render fail;
- no-fill with a given message;
- receive, exposure, close;
- a second receive after a failure, which must clear the old message.

It should check that the state is already set when the latch opens, and that render callbacks after SHOWN leave the state untouched. It should also check that the reported event codes and `adListener` calls are exactly what they were before.

The class header comment gets a sentence describing the remembered state, because it currently lists every duty of the listener and would otherwise be incomplete. The comment at the latch release in `onADReceive` gains a clause explaining why the state is written first.

@@ -4,7 +4,9 @@
  * loadLatch, records its eCPM in the ad's extra info and offers it to AdCacheArbiter. A failed
  * load releases the latch and logs. Exposure, click and close each report an event. Exposure also
  * sends rewardVerify, while click and close also clear the owner's container when there is one.
- * Each callback reads the owner's fields when it fires.
+ * Each callback reads the owner's fields when it fires. The listener also remembers where the
+ * latest load stands (received, rendered, failed, shown or closed) and why it failed, so the
+ * adapter can ask whether showing the ad still makes sense.
  */
 package ad;
 
@@ -20,6 +22,22 @@
 public final class GdtInterstitialListener implements UnifiedInterstitialADListener {
     public final GdtInterstitialAdapter owner;
 
+    /**
+     * Where the most recent load stands, as last told by the GDT callbacks.
+     */
+    public enum State {
+        LOADING,
+        RECEIVED,
+        RENDERED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
+    // Written on the callback thread and read by whoever asks the listener, hence volatile.
+    private volatile State state = State.LOADING;
+    private volatile String failureMessage;
+
     public GdtInterstitialListener(GdtInterstitialAdapter gdtInterstitialAdapter) {
         owner=gdtInterstitialAdapter;
     }
@@ -27,7 +45,9 @@
     @Override
     public void onADReceive() {
         // Released before the offer, as in onNoAD, so a waiting load resumes whether or not an ad
-        // came back.
+        // came back. The state is set first so that the resumed load already sees it.
+        failureMessage = null;
+        state = State.RECEIVED;
         owner.loadLatch.countDown();
         int ecpm = owner.interstitialAd.getECPM();
         // The same eCPM given to the arbiter is also written under "ecpm" in the ad's extra-info
@@ -46,6 +66,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // The reason is stored before the state, so a reader that sees FAILED also sees why.
+        failureMessage = adError.getErrorMsg();
+        state = State.FAILED;
         owner.loadLatch.countDown();
         AdLog.appendLog(new StringBuilder("GDT插屏onNoAD ").append(adError.getErrorMsg()), owner.posId, "ADTAG");
     }
@@ -57,6 +80,7 @@
     @Override
     public void onADExposure() {
         AdReporter.reportEvent(AdEvent.SHOWED.code, owner.showId);
+        state = State.SHOWN;
         // rewardVerify is sent once the ad is on screen, as for the KS interstitial (a rendered ad
         // may still lose the bidding and never show). Platform 1 is GDT.
         if (owner.adListener != null) {
@@ -93,6 +117,7 @@
         // Closing is recorded as SKIPPED, as for the GDT reward video; a finished video was
         // already recorded as SHOWEND by the media listener.
         AdReporter.reportEvent(AdEvent.SKIPPED.code, owner.showId);
+        state = State.CLOSED;
         // The container is cleared before showEnd, so the caller finds it empty when told the show
         // ended.
         if (owner.container != null) {
@@ -105,11 +130,44 @@
 
     @Override
     public void onRenderSuccess() {
+        // Only a received ad moves on; a late render callback must not undo SHOWN or CLOSED.
+        if (state == State.RECEIVED) {
+            state = State.RENDERED;
+        }
         AdLog.appendLog(new StringBuilder("GDT插屏onRenderSuccess "), owner.posId, "ADTAG");
     }
 
     @Override
     public void onRenderFail() {
+        // The ad was already offered on receive; marking it FAILED lets the adapter see that
+        // showing it makes no sense.
+        if (state == State.RECEIVED) {
+            failureMessage = "render failed";
+            state = State.FAILED;
+        }
+        AdLog.appendLog(new StringBuilder("GDT插屏onRenderFail "), owner.posId, "ADTAG");
+    }
+
+    /**
+     * Where the most recent load stands. LOADING until the first load answers.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while a received ad has neither failed to render nor been shown or closed.
+     */
+    public boolean isReadyToShow() {
+        State current = state;
+        return current == State.RECEIVED || current == State.RENDERED;
+    }
+
+    /**
+     * The reason the most recent load or render failed, or null when it has not failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     /**
